The auxiliary package's factory does not check which class it is asked to create. Asked for any class other than Path, it returns a new Segment, including for classes from other packages or for an ID it does not know. A caller that reaches this factory with the wrong class, through copying, loading or a bad registry lookup, gets back a wrongly typed Segment instead of an error. The factory should build only this package's two classes and fail loudly for anything else, as EMF factories normally do. The classifier IDs should be stated once rather than repeated as bare numbers.

The package passes its factory to the superclass constructor as an anonymous EFactoryImpl. Its create method holds a single conditional: if the class's classifier ID is 0 it returns a new FeaturePath, and otherwise a new FeatureSegment. The check never asks which package the class belongs to, and it treats every ID other than 0 as Segment. Only two outcomes exist, so no non-null input can lead to an error.

That is a real gap, because getClassifierID is the index of a class within its own package, not within this one. A class from Ecore or from an application model that happens to be first in its own package has ID 0, and this factory returns a FeaturePath for it. Every other foreign class, and any later class added here without updating the factory, gets a FeatureSegment. The FeatureSegment constructor probably sets its class to segment, so the caller gets an object whose eClass differs from the one it asked for. Later code that trusts eClass() then fails somewhere far from the cause, or quietly stores wrong data.

Take two inputs. create(path) currently gives a FeaturePath and will still give one. create for a foreign class whose own ID is 3 currently gives a FeatureSegment. After the fix it throws an IllegalArgumentException whose message names the class, the same pattern that generated EMF factories use. A foreign class with ID 0 currently gives a FeaturePath, and after the fix it throws the same way.

The fix has two parts: a package check and an exhaustive switch. In the anonymous factory, getEPackage() is the inherited EFactoryImpl method. It returns the package that took this factory in the constructor, so comparing eClass.getEPackage() against it needs no reference to eINSTANCE. eINSTANCE is static, so it could be used here too, but the inherited method serves. Inside that guard, a switch on the classifier ID has one case for Path and one for Segment. Anything that falls through, whether from a foreign package or an unknown ID, reaches the throw.

The IDs themselves are 0 and 1, set by the order of the two initClass calls. Until now that fact lived only in a comment and in the bare 0 of the conditional. AuxiliarySwitch and AuxiliaryValidator probably hard-code the same numbers. I am introducing public int constants for the two IDs next to eNS_URI. They are compile-time constants, so where they sit among the static fields makes no difference to static initialisation order. The factory's switch can then use them as case labels. The constructor comment about ordering and the class Javadoc will point to them, so the link between the initClass order and the IDs is stated once. I considered a separate named nested factory class. That would add a type name that might clash with something elsewhere in the package, and it does not make the logic any more correct, so the factory stays anonymous.

Callers keep working. FeaturePath and FeatureSegment still call eSetClass with the package's own path and segment classes. Copying and loading of auxiliary objects still reach create with one of those two classes and get the same objects as before. The tests that check registry lookup and adapter factories do not involve the factory's branch logic. The only observable difference is the exception for classes the factory does not own, and that difference is the point of the fix. The constructor comment that says the factory creates the model's own classes becomes precise by adding that it rejects all others.

Edge cases: a null class would hit a NullPointerException at getEPackage. That is the same kind of failure as today's getClassifierID call on null, so I am leaving it alone. Abstract classes are not an issue, because neither class here is abstract. Dynamic copies of a class with the same name from another package are now rejected rather than silently turned into a Segment, which is the wanted result.

A test should pin down that create(path) and create(segment) return FeaturePath and FeatureSegment with the matching eClass. It should check that asking this factory for an Ecore class such as EAnnotation throws IllegalArgumentException. It should also assert that the new constants equal path.getClassifierID() and segment.getClassifierID(), so that a reordering of the initClass calls is caught at once.

@@ -15,13 +15,24 @@
 /**
  * <!-- begin-user-doc --> The <b>Package</b> of the auxiliary model: a {@link FeaturePath <em>Path</em>}
  * holds {@link FeatureSegment <em>Segment</em>}s, each of which names a feature. The classifier IDs
- * are those that AuxiliarySwitch and AuxiliaryValidator hard-code. <!-- end-user-doc -->
+ * are {@link #PATH} and {@link #SEGMENT}, the values that AuxiliarySwitch and AuxiliaryValidator
+ * hard-code; the factory creates instances of these two classes only. <!-- end-user-doc -->
  */
 public class AuxiliaryPackage extends EPackageImpl {
 	/**
 	 * The package namespace URI, under which the package is registered. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public static final String eNS_URI = "urn:app.emf.support:auxiliary";
+
+	/**
+	 * The classifier ID of the '{@link FeaturePath <em>Path</em>}' class. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public static final int PATH = 0;
+
+	/**
+	 * The classifier ID of the '{@link FeatureSegment <em>Segment</em>}' class. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public static final int SEGMENT = 1;
 
 	/**
 	 * The singleton instance of the package. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -43,17 +54,28 @@
 
 	private AuxiliaryPackage() {
 		// This constructor registers the package in EPackage.Registry under eNS_URI. The factory
-		// creates the model's own classes, so that copying and loading give them too.
+		// creates the model's own classes, so that copying and loading give them too, and rejects
+		// any class that does not belong to this package.
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				return eClass.getClassifierID() == 0 ? new FeaturePath() : new FeatureSegment();
+				if (eClass.getEPackage() == getEPackage()) {
+					switch (eClass.getClassifierID()) {
+					case PATH:
+						return new FeaturePath();
+					case SEGMENT:
+						return new FeatureSegment();
+					default:
+						break;
+					}
+				}
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 			}
 		});
 		setName("auxiliary");
 		setNsPrefix("auxiliary");
 		setNsURI(eNS_URI);
-		// The order gives the classifier IDs: 0 is Path and 1 is Segment.
+		// The order gives the classifier IDs: PATH (0) is Path and SEGMENT (1) is Segment.
 		initClass(path, "Path", FeaturePath.class);
 		initClass(segment, "Segment", FeatureSegment.class);
 		initReference(pathSegments, path, "segments", segment);
